On image and video screens, tapping the add button while its camera/gallery menu is open should simply close the menu. Today, on a screen with no folder given, that closing tap looks up the default folder again and creates it if it is gone, so dismissing a menu can add a folder to the vault. Choosing an entry can also reopen the menu if it has already closed. And when the default folder cannot be found even after creating it, the tap ends silently; the user should see the usual error message. Everything else about adding should stay as it is.

The add button does two jobs with one tap handler. With the sub-menu closed, a tap means "add something", which needs a folder. With the sub-menu open, a tap means "put the menu away", which needs no folder at all. The present branch never asks which of the two it is dealing with. After findViews it goes straight to the question of which folder applies, and only at the very end does animateFAB look at isFABOpen and decide whether to open or close.

When folder_model is set, that ordering is harmless: the type is checked and animateFAB toggles. When folder_model is null, the route is longer. The default name and type are chosen from the host screen, getFolderByNameAndType is queried, and if nothing comes back createDefaultFolder runs and the query is repeated. Only then is the menu toggled. All of that work also happens on the tap that is meant to dismiss the menu, and one step of it writes to the vault.

Take VideosActivity with no folder, where the default name is Default videos, and suppose the row found has folder_type 2. The first tap finds the row and opens the menu. Suppose the row is then gone, or stored under another name, before the second tap. Today that second tap gets a count of 0, calls createDefaultFolder, queries again, and finally closes the menu. The user sees a menu fold away and has a folder they never asked for. With the new order isFABOpen is true, closeAddMenu runs, and neither the lookup nor the creation is reached.

The same ordering has a second cost. If the lookup throws on the closing tap, control goes to the catch and the menu is still open, because the toggle was never reached. Dismissing something that is already on screen should not depend on a database read succeeding. Checking isFABOpen first removes that dependency for every host that was not given a folder.

The other gap is in the last arm of the lookup. If the second query after creation also returns no rows, the code closes cursor_id and finishes. Nothing opens, nothing is shown, and the button looks dead. I want that case to show R.string.something_went_wrong. A returned null model makes it explicit, so the branch can either continue with a folder or show the toast, with no path that quietly falls off the end.

Most of the bulk in this branch is one piece of logic written three times: types 1 and 2 toggle the menu, anything else goes to startFolderActivity. It stands once for the given folder, once for a default that was found, and once for a default that was just created. I move it into openForAdding and call it from both remaining places. Adding the open-menu check on top of three copies would only make the branch harder to follow.

The lookup is also written twice, with its own cursor closing in each arm. I split it into readFolder, which runs one query and returns a model or null, and findOrCreateDefaultFolder, which reads, creates when needed, and reads again. The second read stays because the model is built from a stored row. In readFolder the close sits in a finally block, so the cursor is released even if building FolderModel fails, where today the close is skipped in that situation.

For closing, I considered giving animateFAB a parameter that says which direction to go. It is public, though, and its toggle meaning is documented, so other code may rely on it. A small private closeAddMenu that calls animateFAB only when isFABOpen is true gives the one-way behaviour and leaves the method's contract alone. It passes the folder_model field, just as hideFabsEvent does now; that may be null, which is fine because the closing half only plays animations, makes the buttons unclickable and sets isFABOpen to false.

The camera and gallery handlers should use it too. Both finish by calling animateFAB to close the menu, and that is only right if the menu is still open at that moment. If two clicks are already queued, for instance from pressing both buttons at nearly the same time, the first handler closes the menu and the second one toggles it open again. With isFABOpen false by then, closeAddMenu does nothing and the menu stays closed. The second handler's own action still runs, and I leave that as it is.

hideFabsEvent already has the right shape: it checks isFABOpen before calling animateFAB. That is exactly what closeAddMenu does, so the event handler can call it directly. The order of finding the views, closing and then hiding is unchanged. This way the rule for closing lives in one place instead of being spelled out in one caller and forgotten in the others.

Some results must not move. A given folder of type 1 or 2 still opens the menu on a first tap, and any other type still goes to startFolderActivity with the same two arguments. On a files screen the default is still Default files with type 4; if it is missing it is created, read back and opened directly, as now. Since type 4 never opens the menu from this branch, the new open-menu check does not get in the way of repeated taps there.

The constructor keeps its signature, which matters because ActivityBase builds these listeners both with a folder and with null, and the screens for adding files, audio, images and videos build them for their folder chooser. Each listener has its own isFABOpen, so the new check reads the state of the instance that opened the menu. If a host swaps in a fresh listener while the menu is open, the new one starts from false, just as it does today; I am not trying to solve that here.

The closing check sits after the permission test, inside the existing try. I thought about moving it ahead of the permission test, but the menu can only have been opened by a tap that already passed it, so the gain would be tiny. Staying inside the try also means that a button missing from the layout still ends in the same catch. The comment on animateFAB needs a small correction, since the handlers no longer call it directly.

A test should pin down the closing tap first: with a null folder and an open menu, one more tap leaves isFABOpen false and triggers neither a lookup nor createDefaultFolder. Next, a default that is still missing after creation should show the error toast and open nothing. A third case should run the gallery handler twice in a row and check that the menu ends up closed. Finally, first taps with folders of type 1, 2 and 4 should confirm that the choice between menu and folder screen is the same as before.

@@ -160,11 +160,12 @@
                 try {
                     // Must run before animateFAB, which uses all three button references.
                     findViews();
-                    // Image (1) and video (2) folders open the camera/gallery FAB menu
-                    if (folder_model != null && (folder_model.folder_type == 1 || folder_model.folder_type == 2)) {
-                        animateFAB(folder_model);
+                    // A tap while the sub-menu is open only closes it. This is checked before any
+                    // folder lookup, so dismissing the menu never creates a default folder.
+                    if (isFABOpen) {
+                        closeAddMenu();
                     } else if (folder_model != null) {
-                        ((ActivityBase) activity).startFolderActivity(folder_model, folder_model.folder_type);
+                        openForAdding(folder_model);
                     } else {
                         // No folder was given, so the default folder is picked from the host
                         // screen type, e.g. in VideosActivity the name becomes Default videos and
@@ -184,41 +185,11 @@
                             default_folder_name = "Default files";
                             default_folder_type = 4;
                         }
-                        // If the default folder exists it is used. Otherwise it is created and
-                        // looked up again, so a first tap on an empty screen can still open a
-                        // folder.
-                        Cursor cursor = SelectionFolders.getInstance().getFolderByNameAndType(default_folder_type, default_folder_name);
-                        if (cursor != null && cursor.getCount() > 0) {
-                            FolderModel model = new FolderModel(cursor);
-                            cursor.close();
-                            // Same type split as for a given folder: images (1) and videos (2)
-                            // toggle the sub-menu, and other types open the folder screen.
-                            if (model.folder_type == 1 || model.folder_type == 2) {
-                                animateFAB(model);
-                            } else {
-                                ((ActivityBase) activity).startFolderActivity(model, model.folder_type);
-                            }
+                        FolderModel model = findOrCreateDefaultFolder(default_folder_name, default_folder_type);
+                        if (model != null) {
+                            openForAdding(model);
                         } else {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            ((ActivityBase) activity).createDefaultFolder(default_folder_name, default_folder_type);
-                            // Re-queried after creation because the model is built from a stored
-                            // row. If this lookup also finds nothing, the click ends after closing
-                            // the cursor.
-                            Cursor cursor_id = SelectionFolders.getInstance().getFolderByNameAndType(default_folder_type, default_folder_name);
-
-                            if (cursor_id != null && cursor_id.getCount() > 0) {
-                                FolderModel model = new FolderModel(cursor_id);
-                                cursor_id.close();
-                                if (model.folder_type == 1 || model.folder_type == 2) {
-                                    animateFAB(model);
-                                } else {
-                                    ((ActivityBase) activity).startFolderActivity(model, model.folder_type);
-                                }
-                            } else if (cursor_id != null) {
-                                cursor_id.close();
-                            }
+                            Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (Exception e) {
@@ -276,9 +247,61 @@
     }
 
     /**
+     * Starts adding to the given folder: images (1) and videos (2) toggle the camera/gallery
+     * sub-menu, and other types open the folder screen directly.
+     */
+    private void openForAdding(FolderModel model) {
+        if (model.folder_type == 1 || model.folder_type == 2) {
+            animateFAB(model);
+        } else {
+            ((ActivityBase) activity).startFolderActivity(model, model.folder_type);
+        }
+    }
+
+    /**
+     * If the default folder exists it is used. Otherwise it is created and looked up again, so a
+     * first tap on an empty screen can still open a folder. Returns null if it is still missing
+     * after that.
+     */
+    private FolderModel findOrCreateDefaultFolder(String folder_name, int folder_type) {
+        FolderModel model = readFolder(folder_name, folder_type);
+        if (model == null) {
+            ((ActivityBase) activity).createDefaultFolder(folder_name, folder_type);
+            // Re-queried after creation because the model is built from a stored row.
+            model = readFolder(folder_name, folder_type);
+        }
+        return model;
+    }
+
+    /**
+     * Returns the stored folder with this name and type, or null if there is none.
+     */
+    private FolderModel readFolder(String folder_name, int folder_type) {
+        Cursor cursor = SelectionFolders.getInstance().getFolderByNameAndType(folder_type, folder_name);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.getCount() > 0 ? new FolderModel(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Closes the sub-menu if it is open and otherwise does nothing, unlike animateFAB, which would
+     * open a closed menu. The folder is not used for closing, so it may be null here.
+     */
+    private void closeAddMenu() {
+        if (isFABOpen) {
+            animateFAB(folder_model);
+        }
+    }
+
+    /**
      * Toggles the camera/gallery sub-menu. Closing rotates the add button back, plays the close
      * animation and makes both buttons unclickable; opening does the reverse and binds click
-     * handlers for the given folder. Each handler calls animateFAB again after acting, so the menu
+     * handlers for the given folder. Each handler calls closeAddMenu after acting, so the menu
      * closes after one choice.
      */
     public void animateFAB(FolderModel folder_model) {
@@ -327,7 +350,7 @@
                         }
                         // Closes the menu in every case, including when only permission was
                         // requested or the folder type is neither 1 nor 2.
-                        animateFAB(folder_model);
+                        closeAddMenu();
                     }
                 }
             });
@@ -338,7 +361,7 @@
                     ((ActivityBase) activity).startFolderActivity(folder_model, folder_model.folder_type);
                     // The gallery button opens the folder screen for this folder and then closes
                     // the menu.
-                    animateFAB(folder_model);
+                    closeAddMenu();
                 }
             });
         }
@@ -371,9 +394,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hideFabsEvent(EventBusEvents.HideFabButtons buttons) {
         findViews();
-        if (isFABOpen) {
-            animateFAB(folder_model);
-        }
+        closeAddMenu();
         hideFabs();
     }
 
